Each report carries at most the strategy's per-report number of alert groups, but the waiting list is emptied completely after every submit. When a burst produces more ready groups than that cap, the extra groups are silently thrown away and never reach the server, even though they were already built and counted. Groups that do not fit into a report should stay queued and go out in the following report, spaced by the usual report interval. Groups that were sent should still leave the queue at once. Disabling reporting should keep discarding everything, as it does now.

Today reportByHttp builds the JSON, submits the request and then calls cleanWaitingReportList, which clears mWaitingReportAlertEvents in one go. The comment right above that call admits that this includes the groups buildReportAlertEventsJson left out. That method walks the waiting wraps in list order and stops once count reaches getMaxReportSize. So everything past the cap is built, queued and then dropped without being sent. Nothing reschedules a report afterwards either, because the next report only happens when a new trigger calls scheduleReport.

A concrete case: say the cap is 3 and five wraps are waiting when ReportAlertEventRunnable fires. The JSON holds the first three, the list is cleared, and the fourth and fifth groups are lost. With the new behaviour the JSON still holds the first three. The other two stay in the list, and another report is scheduled. Because mLastReportTime has just been set, getReportDelay returns the full interval, so the leftovers go out one interval later. If nothing else arrives, that second report sends those two and empties the list.

To know what to remove, the code that builds the array has to tell reportByHttp which wraps it consumed. I pass a list into buildReportJson, which hands it on to buildReportAlertEventsJson, and that method appends every wrap it visits before the cap stops it. A wrap whose own buildReportJson comes out blank is appended too. Such a wrap never renders, and keeping it would let it sit at the head of the queue forever. I prefer an out-parameter to a count or a field. The list can be handed straight to removeAll, and it cannot leak into the next run the way a field could. A count would work only as long as the list order does not change, and addToWaitingReportList can append new wraps on another scheduler thread before the removal happens.

removeAll relies on ReportDataWrap.equals, which compares only mAlertEventKey. The waiting list holds at most one wrap per key, so removing by equality takes out exactly the consumed wraps. Between building and removing, an immediate event can merge a content item into a wrap that was already serialized. That item would leave with the wrap without being sent. The old full clear lost such items as well, so the new code is never worse than today. The whole class already runs its maps without locking, and I do not add any.

reportByHttp now returns a boolean. The disabled path still calls cleanWaitingReportList and returns false, so turning reporting off keeps discarding the queue. The path where buildReportJson comes back blank returns false and leaves the list untouched, as before. I deliberately do not reschedule there. Doing so would retry a failing build every interval on its own, which is a separate decision from this one. After a submit, the method returns true only when something was consumed and something is still waiting. The first condition protects against a cap of zero or less. With such a cap the loop consumes nothing, and rescheduling would post an empty alertevents array every interval without end.

ReportAlertEventRunnable does the rescheduling. It sets mLastReportTime first and then calls scheduleReport, so the delay is a full interval rather than something measured from the previous report time. scheduleReport starts by disposing mReportAlertEventDisposable, which at that point still refers to the task that is running. To keep the running task from disposing itself, the runnable clears that field on entry. If a trigger on another thread schedules a fresh task in that short window, the reference to it could be lost. This is the same unlocked model the rest of the class already accepts, and the worst result is one extra report.

Caller-visible behaviour changes only in that reports past the cap are no longer silent losses. Large bursts now turn into several posts spaced by the interval instead of one post. The JSON format, the cap, the interval and the version field stay the same. addAlertEvent, enableReport and the constructor keep their signatures, so the plugin entry point, the log upload code and the existing test go on compiling.

Several comments need updating. The comment before the clear now describes removing only the sent groups. The comments on reportByHttp, buildReportJson, buildReportAlertEventsJson and ReportAlertEventRunnable also mention the returned flag, the filled list and the follow-up scheduling.

A test should pin down the overflow case. It should push more ready keys than the cap, let the first report run, and check that the waiting groups that were not sent are still queued and that a second report carries them. It should also check that with reporting disabled the queue is emptied and no follow-up report is scheduled. A case where exactly the cap's number of groups is waiting should produce a single report and leave an empty list.

@@ -392,9 +392,10 @@
 
 
     /**
-     * Runs inside the delayed report task.
-     */
-    private void reportByHttp() {
+     * Runs inside the delayed report task. Returns true when groups beyond the per-report cap are
+     * still waiting after a submit, so the caller can schedule another report for them.
+     */
+    private boolean reportByHttp() {
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose(TAG, "reportByHttp");
         }
@@ -405,17 +406,18 @@
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose(TAG, "reportByHttp but should not report");
             }
-            return;
-        }
-
-        // A blank result (JSON building failed) returns before the clear, so the waiting groups
+            return false;
+        }
+
+        // A blank result (JSON building failed) returns before the removal, so the waiting groups
         // stay and go out with a later report.
-        String reportJson = buildReportJson();
+        List<ReportDataWrap> reportedWraps = new ArrayList<>();
+        String reportJson = buildReportJson(reportedWraps);
         if (BlankUtil.isBlank(reportJson)) {
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose(TAG, "reportByHttp but report content null");
             }
-            return;
+            return false;
         }
 
         RequestParam param = new DefaultRequestParam();
@@ -448,9 +450,14 @@
             MLog.verbose(TAG, "reportByHttp : reportJson.len = " + reportJson.length() + ", reportJson = " + reportJson);
         }
         RequestManager.instance().submitRequest(request);
-        // The waiting list is cleared right after submitting, without waiting for the response.
-        // This includes any groups beyond the cap that buildReportAlertEventsJson left out.
-        cleanWaitingReportList();
+        // The sent groups leave the waiting list right after submitting, without waiting for the
+        // response. Groups beyond the cap that buildReportAlertEventsJson left out stay for the
+        // next report.
+        mWaitingReportAlertEvents.removeAll(reportedWraps);
+        if (!MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose(TAG, "reportByHttp : reported = " + reportedWraps.size() + ", remaining = " + mWaitingReportAlertEvents.size());
+        }
+        return !reportedWraps.isEmpty() && !mWaitingReportAlertEvents.isEmpty();
     }
 
     private void cleanWaitingReportList() {
@@ -459,9 +466,10 @@
 
     /**
      * Builds the top-level object from device, app and user fields plus the alertevents array. Any
-     * exception, including one from the helper lookups, yields null.
-     */
-    private String buildReportJson() {
+     * exception, including one from the helper lookups, yields null. reportedWraps receives the
+     * waiting groups taken into this report.
+     */
+    private String buildReportJson(List<ReportDataWrap> reportedWraps) {
         String reportResult = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -475,7 +483,7 @@
             jsonObject.put("uid", String.valueOf(LoginUtil.getUid()));
             jsonObject.put("imei", TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext()));
             jsonObject.put("version", VERSION_2);
-            JSONArray reportAlertEventsJsons = buildReportAlertEventsJson();
+            JSONArray reportAlertEventsJsons = buildReportAlertEventsJson(reportedWraps);
             jsonObject.put("alertevents", reportAlertEventsJsons);
 
             reportResult = jsonObject.toString();
@@ -488,9 +496,10 @@
     /**
      * Takes waiting wraps in list order, up to the strategy's max report size; wraps that render
      * blank do not count toward the cap. Each wrap's string is parsed back so it nests as an
-     * object rather than as a quoted string.
-     */
-    private JSONArray buildReportAlertEventsJson() throws JSONException {
+     * object rather than as a quoted string. Every wrap visited before the cap is added to
+     * reportedWraps, so the caller can remove exactly those from the waiting list.
+     */
+    private JSONArray buildReportAlertEventsJson(List<ReportDataWrap> reportedWraps) throws JSONException {
         int maxReportSizeEverttime = mAlertEventReportStrategy.getMaxReportSize();
         int count = 0;
         JSONArray alertEventJsonArray = new JSONArray();
@@ -501,6 +510,9 @@
             }
 
             String reportItem = reportDataWrap.buildReportJson();
+            // A blank wrap never renders, so it is consumed with the sent ones instead of waiting
+            // forever.
+            reportedWraps.add(reportDataWrap);
             if (BlankUtil.isBlank(reportItem)) {
                 continue;
             }
@@ -723,14 +735,20 @@
 
     /**
      * Records the report time even when reporting was disabled or nothing was sent; getReportDelay
-     * measures from this value.
+     * measures from this value. When groups beyond the cap are left waiting, another report is
+     * scheduled one interval later.
      */
     private class ReportAlertEventRunnable implements Runnable {
 
         @Override
         public void run() {
-            reportByHttp();
+            // This task is running, so the reschedule below must not dispose it.
+            mReportAlertEventDisposable = null;
+            boolean hasRemaining = reportByHttp();
             mLastReportTime = SystemClock.uptimeMillis();
+            if (hasRemaining) {
+                scheduleReport();
+            }
         }
     }
 
